A play duration can only be built from seconds and nanoseconds that the caller has already split, and it offers no way to compare two durations, add them up or read one back in another unit. Callers must do the carry and remainder arithmetic themselves, and a slip ends in a rejected value. Let a duration be created from an amount in any time unit, ordered, summed, and read in any unit rounded down. Negative amounts and results too large to hold must be refused, while reads that do not fit give the largest long. Existing construction, messages and the parcel layout stay unchanged.

The constructor takes a long of seconds and an int of nanos and insists that the nanos stay below one whole second. That is a sound rule for a stored value, but it pushes the normalising work onto whoever holds a measurement. Gameplay time rarely arrives in that shape. It is more likely to be a count of milliseconds between two clock readings, or a handful of session lengths that have to be totalled.

Take 1500 milliseconds. Today, a caller who multiplies it into nanoseconds and passes 0 seconds with 1500000000 nanos gets an IllegalArgumentException saying that nanos must be between 0 and 999,999,999. The right call is 1 and 500000000, and each caller has to work that out alone. The same trap waits when two durations are summed: 1.7 s plus 1.6 s, added part by part, gives 2 seconds and 1300000000 nanos, which is rejected as well.

The cause is that the class knows the rule but keeps the arithmetic that satisfies it out of reach. The comment above the check already explains that a whole second belongs in seconds, so the carry belongs next to that rule. I want four operations here: a factory that accepts an amount with a TimeUnit, an ordering, a sum, and a read in a chosen unit.

One alternative is to loosen the constructor so that it folds excess nanos into seconds. I reject that because it is also the parcel constructor, annotated with its parameter ids, and callers may rely on the refusal. Accepting 1000000000 nanos quietly would change a documented result. Keeping the constructor strict also means every new instance passes through the same check, so a mistake in the new arithmetic fails at once and never yields a malformed duration.

The limit of one second in nanos is now needed in several places, so I give it a name, NANOS_PER_SECOND, and let the constructor use it too. For an int, being at most 999999999 and being less than 1000000000 are the same condition, so nothing that is accepted or refused today changes, and the message text stays as it is.

For the factory, I convert the amount to whole seconds with TimeUnit, convert those seconds back to the original unit, and turn whatever is left over into nanos. For 1500 milliseconds that gives 1 second, 500 milliseconds left, and so 500000000 nanos. For an amount in minutes or hours nothing is left over in the normal case. Long.MAX_VALUE nanoseconds also works, giving 9223372036 seconds and 854775807 nanos, since only the remainder is converted to nanos.

The awkward case is a coarse unit with a huge amount. TimeUnit does not overflow there; it sticks at Long.MAX_VALUE, so Long.MAX_VALUE minutes would look like Long.MAX_VALUE seconds. Converting back exposes this: only 153722867280912930 minutes come back, and the remainder is far more than one second. A genuine remainder is always below one second, so one comparison against the named limit catches every such case before the value is narrowed to int. Without it the narrowing could produce a misleading complaint about nanos, when the real trouble is the amount. A negative amount is refused up front for the same reason, with a message that speaks of the amount.

The sum adds the two nanos parts first. Each is at most 999999999, so the total is at most 1999999998 and fits in an int, and the carry is either 0 or 1. For 1.7 s plus 1.6 s the nanos total is 1300000000, the carry is 1, and the result is 3 seconds and 300000000 nanos. The seconds can overflow a long, so I compare against the room left before adding. If the other side already holds Long.MAX_VALUE seconds and there is a carry, the room becomes -1 and the check fails, as it should. I use checkArgument here as well, so that a total that cannot be held is refused with the same kind of exception as any other bad value.

Ordering compares seconds first and falls back to nanos only when the seconds match. Subtracting the nanos is safe because both lie between 0 and 999999999, whereas I compare the seconds directly, since their difference would have to be squeezed into an int. The header comment says that equals uses only these two fields, so the ordering agrees with equality: it gives zero exactly when two durations are equal. That matters for sorted sets and maps, which treat a zero result as the same key.

Reading in a unit converts the seconds and the nanos separately and adds the results. For units of a second or finer the seconds convert exactly, so only the nanos part is rounded down. For minutes and above the nanos contribute zero, and rounding the seconds down gives the right answer. So 1 second and 500000000 nanos reads as 1500 milliseconds and as 1 second. When the value does not fit, for instance Long.MAX_VALUE seconds read in nanoseconds, the result is Long.MAX_VALUE. I prefer capping to throwing here because TimeUnit behaves that way, and a read of a valid duration should not fail. The final addition has its own guard, because the converted seconds may fit while the extra nanos push the total over.

None of this touches the fields, their ids or what goes into the parcel, so a duration made by the factory or by a sum is written like any other. The class gains Comparable in its declaration; I expect the superclass not to declare it already, which compilation will confirm. The header comment and the class documentation should mention the ordering and the sum, since both now form part of what the type promises.

Tests should pin the boundaries more than the ordinary cases. For the factory: 0, 999 and 1000 milliseconds, Long.MAX_VALUE nanoseconds, 153722867280912930 minutes accepted and one minute more refused, and -1 refused. For the sum: a nanos total of exactly 1000000000, which must carry into seconds and leave 0, and an overflow caused by the carry alone.

For the ordering, I would test durations that differ only in nanos, durations whose seconds and nanos point in opposite directions, and equal ones giving zero. For reads, 1999999999 nanoseconds built through the factory should read as 1999 milliseconds and 1 second, and the capped case should stay at Long.MAX_VALUE. A last check keeps the constructor accepting 999999999 nanos and refusing 1000000000 with the present message.

@@ -3,7 +3,9 @@
  * checked once in the constructor and fixed afterwards. Field ids 1 and 2 tie the annotated
  * fields, the constructor parameters and writeToParcel together, so the parcel layout must keep
  * those ids in step. equals and hashCode both use only these two fields, so equal durations hash
- * alike.
+ * alike. compareTo reads the same two fields, so it returns 0 exactly when equals returns true.
+ * of and plus do the carry between the two parts and then go through the constructor, so its checks
+ * hold for every instance.
  */
 package com.google.android.gms.games.playergameevent;
 
@@ -16,16 +18,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.games.internal.zzg;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Duration of the gameplay event.
+ *
+ * <p>Durations are ordered from shortest to longest. They never change; adding two of them gives a
+ * new duration.
  */
 @SafeParcelable.Class(creator = "PlayDurationCreator")
-public final class PlayDuration extends zzg {
+public final class PlayDuration extends zzg implements Comparable<PlayDuration> {
 
   /**
    * A creator for {@code PlayDuration}
    */
   public static final Parcelable.Creator<PlayDuration> CREATOR = new zza();
+
+  private static final int NANOS_PER_SECOND = 1000000000;
 
   @SafeParcelable.Field(
     getter = "getSeconds",
@@ -37,6 +46,22 @@
     id = 2)
   private final int nanos;
 
+  /**
+   * Returns the duration that lasts {@code amount} of the given unit.
+   *
+   * @throws IllegalArgumentException if the amount is negative, or is more seconds than a
+   *     {@code long} can hold
+   */
+  public static PlayDuration of(long amount, TimeUnit unit) {
+    Preconditions.checkArgument(amount >= 0, "amount must be non-negative");
+    long seconds = unit.toSeconds(amount);
+    long rest = unit.toNanos(amount - unit.convert(seconds, TimeUnit.SECONDS));
+    // toSeconds stops at Long.MAX_VALUE instead of overflowing, which leaves a rest of more than
+    // one second.
+    Preconditions.checkArgument(rest < NANOS_PER_SECOND, "amount is too large");
+    return new PlayDuration(seconds, (int) rest);
+  }
+
   /** Constructor for parcel */
   @SafeParcelable.Constructor
   public PlayDuration(
@@ -46,7 +71,7 @@
     Preconditions.checkArgument(seconds >= 0, "seconds must be non-negative");
     // Nanos stay within one second, so a whole second belongs in seconds: 1.5 s is seconds=1,
     // nanos=500000000, while nanos=1000000000 is rejected with an IllegalArgumentException.
-    Preconditions.checkArgument(nanos >= 0 && nanos <= 999999999,
+    Preconditions.checkArgument(nanos >= 0 && nanos < NANOS_PER_SECOND,
         "nanos must be between 0 and 999,999,999");
     this.seconds = seconds;
     this.nanos = nanos;
@@ -72,6 +97,19 @@
     }
   }
 
+  /**
+   * Compares two durations by length. The result is negative if this one is shorter, positive if it
+   * is longer, and 0 if both are equal.
+   */
+  @Override
+  public int compareTo(PlayDuration other) {
+    if (seconds != other.seconds) {
+      return seconds < other.seconds ? -1 : 1;
+    }
+    // Both parts are non-negative and below one second, so the difference fits in an int.
+    return nanos - other.nanos;
+  }
+
   /** Returns a string representation of this object. */
   @Override
   public String toString() {
@@ -79,6 +117,20 @@
         .add("seconds", seconds)
         .add("nanos", nanos)
         .toString();
+  }
+
+  /**
+   * Returns the sum of this duration and the other one.
+   *
+   * @throws IllegalArgumentException if the sum is more seconds than a {@code long} can hold
+   */
+  public PlayDuration plus(PlayDuration other) {
+    // At most 1999999998, so the sum fits in an int and carries at most one second.
+    int nanosSum = nanos + other.nanos;
+    int carry = nanosSum / NANOS_PER_SECOND;
+    Preconditions.checkArgument(seconds <= Long.MAX_VALUE - other.seconds - carry,
+        "sum of durations is too large");
+    return new PlayDuration(seconds + other.seconds + carry, nanosSum % NANOS_PER_SECOND);
   }
 
   /**
@@ -109,6 +161,18 @@
   }
 
   /**
+   * Returns the whole duration in the given unit, rounded down, or {@link Long#MAX_VALUE} if it
+   * does not fit.
+   */
+  public long convertTo(TimeUnit unit) {
+    long fromSeconds = unit.convert(seconds, TimeUnit.SECONDS);
+    long fromNanos = unit.convert(nanos, TimeUnit.NANOSECONDS);
+    return fromSeconds > Long.MAX_VALUE - fromNanos
+        ? Long.MAX_VALUE
+        : fromSeconds + fromNanos;
+  }
+
+  /**
    * Returns a hash code for this object.
    */
   @Override
